Tapping a question in the followed-questions list always leaves the screen: the fragment opens the detail web page in HtmlActivity itself, and whatever hosts the list has no say. A host that wants to show the question in its own place, for example beside the list on a wide screen, cannot do so. Let the hosting parent fragment or activity take over a tapped question, with enough information to identify and load it, and let it decline. Hosts that do nothing special must keep today's behaviour, and the tap must still be counted in analytics every time.

Today onItemClick does two things in a row. It reports the analytics event tagged "问题", and then it calls HtmlActivity.launch with the title "问答" and an address ending in detailId= plus the ask id of the tapped row. Nothing sits between the two steps, so the decision about where a question appears is fixed inside the list. A list should know which question was picked; where it is shown is more naturally the business of the screen that contains the list.

The awkward part is that a host has no clean way round this. It could subclass the fragment and override onItemClick, but it would then have to repeat the event reporting, the casts through ListViewModel and AttentionViewModel, and the address format. Any of those copies could drift from the one here. What is missing is a single point at which the fragment asks whether someone else wants the question before it falls back to its own page.

I am adding a nested interface, OnQuestionOpenListener, with one method, onQuestionOpen. It receives the ask id as text and the full detail address. The id lets a host identify the question, for instance to keep track of which one is showing, and the address lets it load the same page in its own web view without knowing how that address is built. I keep the view model out of the signature, because a host that only shows a page has no need for the row's data type.

The method returns a boolean rather than nothing. A host may want to take questions only in some situations, such as when there is room for a second pane, and let the usual page open otherwise. With a void method, implementing the interface would mean taking every tap, and the host would have to launch the page itself in the narrow case. That would bring back exactly the duplication I want to avoid.

I considered a setter that stores a listener on the fragment. The trouble is that Android can recreate a fragment after a rotation or process death, and a listener held in a field is gone at that point unless the host remembers to set it again. The failure would be quiet: the tap would simply go back to opening the page. Looking at getParentFragment() and getActivity() at the moment of the tap always finds the current host, and there is no reference to clear later.

The order is the parent fragment first and the activity second, since the parent is the closer host. If the parent does not implement the interface, or implements it and returns false, the activity is asked. Only when neither takes the question does the fragment call HtmlActivity.launch. I look only at the direct parent and not at the whole chain of ancestors; an intermediate fragment that wants to pass the offer further up can implement the method and forward it, and the rule stays easy to state.

Take a row whose ask id is 1024. Under the present lines the event is reported and HtmlActivity opens the address ending in detailId=1024, whoever the host is. Under the new lines, an activity that does not implement the interface gives the same event, the same title and the same address. If the activity implements it and returns true, it receives "1024" and that same address, and HtmlActivity is not started. If it returns false, the page opens just as it does now.

A few edge cases need to hold. A missing parent or activity arrives as null, and the instanceof test in offerQuestion is simply false for null, so the launch still happens. The id goes through String.valueOf, which gives the same text as the present string concatenation, including the word null for a missing id, so the address does not change in any case. The report call stays ahead of everything else in the method, so a tap that the host takes is counted just like one that opens the page.

For existing code the change is purely additive. MineAttentionActivity creates this fragment through newInstance(3), and that call compiles and behaves as before, because newInstance is not involved. The class is marked deprecated but is still in use there, which is another reason to keep the addition small and optional. The description at the top says that a tap opens the page in HtmlActivity; that would no longer be the whole truth, so I correct it and mention the interface in the class comment as well, where a host author would look.

A test should pin four situations: no implementing host, an activity that accepts, an activity that declines, and a parent fragment that declines above an activity that accepts. In the first and third the launch happens with the unchanged title and address; in the other two it does not happen, and the accepting host gets the id of the tapped row. It is also worth checking that when the parent accepts, the activity is not asked at all, and that the event is reported once per tap in every situation.

@@ -2,7 +2,8 @@
  * Shows the questions the user follows as a list, each row drawn with the fragment_my_issue
  * layout. Data comes from an AttentionPresenter built with value 3 and lands in the shared
  * ListViewModel that the adapter reads. Tapping a row logs an analytics event tagged "问题" and
- * opens the question-and-answer detail web page in HtmlActivity. The page is chosen by that row's
+ * offers the question to the parent fragment and then to the activity. If neither takes it, the
+ * question-and-answer detail web page opens in HtmlActivity. The page is chosen by that row's
  * ask id.
  */
 package com.mmall.jz.app.business.mine;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mmall.jz.app.HtmlActivity;
@@ -25,6 +28,9 @@
 
 /**
  * 我的关注-问题
+ * <p>
+ * A parent fragment or activity that implements {@link OnQuestionOpenListener} can show a tapped
+ * question itself; with any other host the detail page opens in HtmlActivity.
  */
 @Deprecated
 public class MineAttentionIssueFragment extends ListFragment {
@@ -69,11 +75,30 @@
         return new AttentionPresenter(3);
     }
 
+    /**
+     * Offers a tapped question to one possible host.
+     *
+     * @param host the parent fragment or the activity, null when there is none
+     * @return true if the host shows the question, so that no page has to be opened here
+     */
+    private boolean offerQuestion(@Nullable Object host, @NonNull String askId, @NonNull String detailUrl) {
+        return host instanceof OnQuestionOpenListener
+                && ((OnQuestionOpenListener) host).onQuestionOpen(askId, detailUrl);
+    }
+
     //我的关注问题
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         BuryingPointUtils.of(MineAttentionIssueFragment.class,4473).setTag("问题").reportAction();
-        HtmlActivity.launch(null, "问答", "https://wap.example/b/QaDetail.html?detailId=" + ((AttentionViewModel) ((ListViewModel) getViewModel()).get(position)).getAskId());
+        AttentionViewModel question = (AttentionViewModel) ((ListViewModel) getViewModel()).get(position);
+        String askId = String.valueOf(question.getAskId());
+        String detailUrl = "https://wap.example/b/QaDetail.html?detailId=" + askId;
+        // The closer host goes first; one that declines leaves the question to the next.
+        if (offerQuestion(getParentFragment(), askId, detailUrl)
+                || offerQuestion(getActivity(), askId, detailUrl)) {
+            return;
+        }
+        HtmlActivity.launch(null, "问答", detailUrl);
     }
 
     @Override
@@ -88,4 +113,21 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to show tapped questions in its own
+     * place. The host is looked up at each tap, so nothing has to be registered and a recreated
+     * host is found again.
+     */
+    public interface OnQuestionOpenListener {
+
+        /**
+         * Called after the tap has been reported to analytics.
+         *
+         * @param askId     the ask id of the tapped row, as text
+         * @param detailUrl the address of the question's detail page
+         * @return true if the host shows the question, false to decline it
+         */
+        boolean onQuestionOpen(@NonNull String askId, @NonNull String detailUrl);
+    }
 }
